The test driver follows activities forward but never back. When an activity started for a result finishes, nothing reaches the `onActivityResult` of the activity that started it. A request sent to another app, such as the barcode scanner that tests install, goes unanswered. So flows that depend on returned data cannot be tested end to end: picking from a list screen, scanning an item code, coming back from payment.

The driver should be able to return from a finished activity to its starter, carrying the result when one was asked for. It should also be able to reply to a pending request sent to another app, including a scanned barcode.

Today `next` asks the activity's shadow for `getNextStartedActivity()` and builds the class named by the intent's component. It keeps nothing about the relationship. Once it returns, the driver no longer knows which activity started which, or whether the start was a plain `startActivity` or a `startActivityForResult`. For an implicit intent with no component, the intent is taken out of the shadow's queue and dropped, and `next` returns null. So the request is gone by the time a test wants to answer it.

The scanner helper shows the gap most clearly. `scanner(Activity)` registers a resolver entry for the zxing SCAN action so that the Scan button finds an app to start. That start is a request for a result with no component. Once `next` runs after the click, the request is consumed and lost. Without `next` it sits in the shadow queue with no helper to answer it. Either way the activity's `onActivityResult` never runs, and the code that handles a scanned barcode is unreachable from tests. The same holds for in-app screens started for a result. The child can call `setResult` and `finish`, but the parent never hears about it.

Robolectric already has the delivery mechanism. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the given intent was started with and calls `onActivityResult` on the activity. What the driver lacks is bookkeeping: the starter of each activity, the intent it was started with, and whether a result was asked for at all.

For that I switch `next` to `getNextStartedActivityForResult()`. It returns an `IntentForResult` that carries both the intent and the request code. Framework `startActivity` goes through `startActivityForResult` with -1, so plain starts show up there too, with a negative code. That distinction matters. Real Android does not call `onActivityResult` for a start with code -1, so going back must deliver nothing in that case. The comment in `next` about each intent being handed over once stays true, and I extend it to describe the request code. Whether other tests still call the shadow's `getNextStartedActivity()` directly on the same activities, and whether the two queues stay in step, probably needs a check. The helpers in this file only ever read one queue.

I keep two maps, both keyed by activity. The first maps each activity that `next` built to an origin: the starting activity and the request. The second maps an activity to its last unanswered request for a result that went to another app. I use `WeakHashMap` because Robolectric runs many tests in one JVM, and activities from finished tests should not pile up in static maps. Activities compare by identity, so weak keys behave as expected. I considered a single list of recent requests, but per-activity lookup matches how tests think. A test holds an activity and asks to go back from it or answer for it.

The first new operation is going back from an activity. If the activity has not finished yet, I press back with `onBackPressed()` and idle, the same way a user would leave the screen. If it still has not finished, for example because it puts up a confirmation dialog, I return null and deliver nothing. The test can then click through the dialog and try again. If it has finished and `next` started it, I read `getResultCode()` and `getResultIntent()` from its shadow. When the request code is non-negative, I hand the result to the starter through `receiveResult` and idle so anything posted from `onActivityResult` runs. The starter is returned, so a test can chain it the way `open` and `next` chain forward. An activity built directly with `start` has no origin and yields null. That matches `next` returning null at the end of a chain.

The second operation answers the pending external request of an activity with a given result code and data. It first takes the request kept by `next`. If there is none, the test probably clicked and did not call `next`. In that case it calls `next` once itself, which moves a waiting implicit request for a result into the map, and looks again. If there is still nothing, it throws `IllegalStateException` and names the activity class. Failing loudly beats silently doing nothing, because a test that expects a scan to land would otherwise fail later with a confusing assertion. The request is removed when answered, so one request cannot be answered twice, just as a real app can only reply once.

On top of that sits a scanner-specific reply: the installed scanner app reads a code and returns it. It answers with `RESULT_OK` and an intent whose `SCAN_RESULT` extra holds the code, which is the key the zxing integration reads back. The SCAN action string now appears both where the resolver entry is registered and in the reply. I pull it into one constant so the two cannot drift. `scanner` keeps registering the same action and category, so its behaviour does not change.

Here is an example of a scan. A test calls `scanner(items)`, clicks Scan, and then calls `next(items)`. Today `next` takes the implicit intent, sees no component and returns null, and the request is lost. With the new lines `next` still returns null, but because the request code is non-negative the request is kept for `items`. A following call to scan the code "4006381333931" delivers `RESULT_OK` with that extra to `items.onActivityResult` under the original request code, then idles. The same sequence without the `next` call works too, because the answer pulls the request itself.

Here is an example of an in-app return. Activity A calls `startActivityForResult(B, 7)`, the test calls `next(A)` and gets B, and B calls `setResult(RESULT_OK, data)` and `finish()`. Today there is no way to get `data` into A. With the new lines, going back from B finds B finishing, finds origin A with code 7, calls `receiveResult`, and returns A, whose `onActivityResult(7, RESULT_OK, data)` has run. If A had used plain `startActivity`, the code is -1, nothing is delivered, and A is still returned.

There are a few edge cases. An activity that finishes inside `onCreate` is built by `start` and recorded by `next` like any other, so going back from it works without a back press. The removal from the origin map also means a second back from the same activity returns null instead of delivering the result twice. An implicit intent started with plain `startActivity`, such as opening a browser, is not kept, since nothing can answer it. Lifecycle is left alone. The starter is not paused or resumed around the child, as today, so this stays a focused addition rather than a rework of how activities are built.

The file header describes the driver's job, so it gains a sentence about results going back and scans being answered. The comment in `next` about implicit intents ending the chain gains the note that a request waiting for a result is kept. Imports for `Map`, `WeakHashMap` and `ShadowActivity` come with the change.

Existing callers keep what they get. `next` still returns the built activity or null in the same cases, `follow` and `open` go through it unchanged, and `scanner` registers the same entry. Tests should pin down several cases. Going back from a child started for a result delivers its code and data to the parent. Going back from a plainly started child delivers nothing. Going back from an activity that refuses to finish returns null. A scan answered after the Scan button reaches the scanning screen's handler. Answering an activity with no pending request throws.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric the way a device would. An activity is built and brought to
  * resumed, the main looper is drained after each step, and each intent an activity starts becomes
- * the next activity. Helpers click views, read or type text, set up a bonded printer or a scanner
- * app, store a company row, and dump a screen as text lines or a PNG.
+ * the next activity. Going back from a finished activity hands its result to the one that started
+ * it, and a request for a result sent to another app, such as the scanner, can be answered.
+ * Helpers click views, read or type text, set up a bonded printer or a scanner app, store a
+ * company row, and dump a screen as text lines or a PNG.
  */
 package com.jalvetix;
 
@@ -28,6 +30,7 @@
 import com.jalvetix.elitepos_lite.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,12 +41,34 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Runs the app as its host would: starts an activity, follows the activities it starts. */
 public class AppRun {
 
 	/** The address of the paired printer that {@link #printer()} sets up. */
 	public static final String PRINTER = "00:11:22:33:44:55";
+
+	/** The action the Scan button asks the scanner app to handle. */
+	private static final String SCAN = "com.google.zxing.client.android.SCAN";
+
+	/** Where an activity that next started came from: the starting activity and its request. */
+	private static final class Origin {
+		final Activity from;
+		final ShadowActivity.IntentForResult request;
+
+		Origin(Activity from, ShadowActivity.IntentForResult request) {
+			this.from = from;
+			this.request = request;
+		}
+	}
+
+	/** For each activity that next started, the activity that started it and the request. */
+	private static final Map<Activity, Origin> ORIGINS = new WeakHashMap<>();
+
+	/** For each activity, its last unanswered request for a result that went to another app. */
+	private static final Map<Activity, ShadowActivity.IntentForResult> PENDING = new WeakHashMap<>();
 
 	public static <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent());
@@ -61,18 +86,29 @@
 	public static Activity next(Activity from) {
 		idle();
 		// The shadow hands each started intent over once, so calling next again on the same
-		// activity does not return it twice.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// activity does not return it twice. The request code comes with it: -1 for startActivity,
+		// the given code for startActivityForResult.
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null) {
+			return null;
+		}
+		Intent intent = request.intent;
 		// Implicit intents with no component, such as one asking another app to handle an action,
-		// end the chain here.
-		if (intent == null || intent.getComponent() == null) {
-			return null;
-		}
+		// end the chain here. One that waits for a result is kept, so that it can be answered.
+		if (intent.getComponent() == null) {
+			if (request.requestCode >= 0) {
+				PENDING.put(from, request);
+			}
+			return null;
+		}
+		Activity started;
 		try {
-			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			started = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		ORIGINS.put(started, new Origin(from, request));
+		return started;
 	}
 
 	/** Follows the chain of started activities to the last one. */
@@ -86,6 +122,34 @@
 		return last;
 	}
 
+	/**
+	 * Leaves the activity and returns the one that started it through next, or null. An activity
+	 * that has not finished gets a back press first; if it still has not finished, for example
+	 * because it asks to confirm, null is returned and nothing is delivered. If it was started for
+	 * a result, its result code and data reach the starter's onActivityResult.
+	 */
+	public static Activity back(Activity a) {
+		if (!a.isFinishing()) {
+			a.onBackPressed();
+			idle();
+		}
+		if (!a.isFinishing()) {
+			return null;
+		}
+		Origin origin = ORIGINS.remove(a);
+		if (origin == null) {
+			return null;
+		}
+		// A plain startActivity has request code -1 and, as on a device, gets no result.
+		if (origin.request.requestCode >= 0) {
+			// The starter looks the request code up by the intent it started.
+			shadowOf(origin.from).receiveResult(origin.request.intent, shadowOf(a).getResultCode(),
+					shadowOf(a).getResultIntent());
+			idle();
+		}
+		return origin.from;
+	}
+
 	/** Runs what is due on the main looper. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +203,7 @@
 
 	/** A barcode scanner app installed, which the activity's Scan button (IntentIntegrator) starts. */
 	public static void scanner(Activity a) {
-		Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+		Intent scan = new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT);
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
 		app.activityInfo.packageName = "com.google.zxing.client.android";
@@ -147,6 +211,29 @@
 		// Registering a resolver entry for this action and category makes queries for a handler
 		// return this one app.
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(scan, app);
+	}
+
+	/**
+	 * Replies to the last request for a result that the activity sent to another app, as that app
+	 * would, then idles. Throws if the activity has sent no such request.
+	 */
+	public static void answer(Activity a, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult request = PENDING.remove(a);
+		if (request == null) {
+			// The request is still waiting in the shadow when next was not called after the click.
+			next(a);
+			request = PENDING.remove(a);
+		}
+		if (request == null) {
+			throw new IllegalStateException("No request for a result from " + a.getClass().getSimpleName());
+		}
+		shadowOf(a).receiveResult(request.intent, resultCode, data);
+		idle();
+	}
+
+	/** The scanner app set up by {@link #scanner} reads the given barcode and returns it. */
+	public static void scanned(Activity a, String code) {
+		answer(a, Activity.RESULT_OK, new Intent(SCAN).putExtra("SCAN_RESULT", code));
 	}
 
 	/** Today in the given date pattern. */
